The helpers that locate a product grid by its text and tell whether a sort tap has been answered fail with bare exceptions in edge cases. A text that is not on screen, or one with no list around it, gives a NullPointerException or ClassCastException. Checking for an answer before any dialog exists also throws. These cases should give a clear failure or a "not yet", so a broken test says what went wrong.

The category test relies on findGridWith. It takes the view holding a text and walks up through getParent until it reaches an AdapterView. There are two ways this walk goes wrong. First, text may return null because the entry has not rendered or its label changed. The loop then calls getParent on null and throws a NullPointerException that says nothing about which text was sought. Second, the text may exist but sit outside any list, for example in a toolbar. The walk then climbs past the decor view. There getParent returns a ViewParent that is not a View, probably the view root, and the (View) cast throws a ClassCastException. Both failures point at the helper instead of at the missing entry.

I want each case to end as an assertion failure that names the text. assertNotNull and assertTrue are already imported, so I use them with messages: "no view shows" for the missing text and "no list holds" for a walk that runs out of View parents. Inside the loop I keep the parent as a plain Object. I check that it is a View before casting, so the walk stops at the top of the view tree. I prefer this over catching the exceptions afterwards, because the check says exactly where the search gave up.

The sort waits use answered, which calls isShowing on ShadowDialog.getLatestDialog() directly. If no dialog has been shown yet in the test, because the tap's progress dialog has not opened when the wait first polls, getLatestDialog returns null and the call throws. That throw happens inside the waitUntil condition. "No dialog yet" is not an answer. So I return false when the latest dialog is null and let waitUntil keep polling. It then probably fails on its own timeout if the dialog never comes. This also keeps the current meaning for the normal case: a dialog that exists and is closed still counts as answered, and one still showing does not.

Take two examples. Asking findGridWith for "奶粉" while the second category layer is shown works as before: the walk reaches the grid and returns it. Asking for a text that is absent today throws a NullPointerException on the first getParent. With the change it fails with the message no view shows "…" and the sought text. For answered, a null latest dialog today throws inside the wait. With the change it yields false.

The tests that pass now do not change what they check. The same grid is returned, the same assertions run, and answered gives the same result whenever a dialog exists. I drop or loosen nothing. Only the way these helpers fail in their edge cases becomes a clear message or a "not yet".

@@ -184,10 +184,17 @@
 
     private static AdapterView<?> findGridWith(Activity activity, String text) {
         View view = text(activity, text);
+        // A missing text would otherwise end in a NullPointerException that does not say what was
+        // sought.
+        assertNotNull("no view shows \"" + text + "\"", view);
         // Walks up the parents of the view holding the text to the nearest AdapterView, which is
         // the grid holding that entry.
         while (!(view instanceof AdapterView)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            // Above the top of the view tree the parent is no longer a View, so a text outside any
+            // list stops the walk here instead of failing on the cast.
+            assertTrue("no list holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
         }
         return (AdapterView<?>) view;
     }
@@ -288,7 +295,10 @@
     private static boolean answered() {
         // True once the most recently shown dialog is closed. Each sort tap opens a progress
         // dialog, so this marks that the tap's reply has arrived.
-        return !ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With no dialog shown yet the tap has not been answered, so the wait goes on instead of
+        // failing on null.
+        return latest != null && !latest.isShowing();
     }
 
     private static String name(AdapterView<?> rows, int position) {
